The language description and the message on bill are measured against their limits of 60 and 254 characters exactly as they arrive. Blanks at the end of a text, and the carriage return in each Windows line break, therefore use up room, and a text whose real content fits is handled as too long. Such a text should be accepted with its content complete, and reading it back should give the shortened form. A text already within its limit must stay exactly as passed, and one that is really too long must be treated as it is today.

Both language setters do the same thing today. They take the value as the caller gives it, pass it to modifyVarCharString with the field name and a limit, and assign what comes back. The limit is 60 for the description and 254 for the message on bill, and the comments beside them tie those numbers to the declared lengths of DESCR and MSG_ON_BILL. Nothing in either setter looks at what the characters are before the length starts to matter.

That is where the fault lies. A length limit exists to protect the column, but some of the characters measured carry nothing an operator would call text. Blanks left at the end of a pasted description cannot be seen on a screen. A Windows line break is two characters, although whoever types the message thinks of it as one. Browsers commonly send line breaks from a multi-line field in that form, so a message can arrive longer than it looked while being typed.

Take a description of 58 characters followed by four blanks. The setter now hands over 62 characters with a limit of 60, so the value counts as too long although its content fits with two characters to spare. I have not confirmed whether modifyVarCharString cuts or refuses such a value; it probably does one or the other. A refusal is plainly wrong here. A cut would happen to hit only blanks, but that is luck rather than intent.

The message on bill shows the worse case. Suppose it has 245 ordinary characters and five Windows line breaks, spread through the text. That is 255 characters as received, one over the limit of 254. If the helper cuts, the last real character of the message goes missing from the bill; if it refuses, the operator is told that a message is too long when it reads as 250. With each break counted as one character, the text fits at 250 and nothing of its wording is lost.

The obvious remedy would be to trim and convert every value on the way in. I decide against that. BillMessageType_Per fills a fresh DTO from the texts it fetches and BillMessageType_Language copies the DTO's texts back, so an unconditional clean-up would quietly rewrite saved messages whenever one makes that round trip. Whatever formats the bill may also depend on the line breaks already stored. A value within its limit therefore has to pass through character for character, trailing blanks and carriage returns included.

So the clean-up runs only when a value is longer than its limit. The first step drops whitespace at the end, because that loses nothing a reader would notice. Only if the text is still too long does the second step turn each carriage return and line feed pair into a single line feed. With this order the 62-character description becomes 58 characters without its inner layout being looked at, and line breaks are rewritten only where that is what makes the text fit.

A text that remains too long after both steps goes to modifyVarCharString in its original form, not in the half-shortened one. A 300-character message without line breaks or trailing blanks reaches the helper as 300 characters with the limit of 254, just as it does now. Even when some characters could have been saved, a text that cannot fit anyway gets today's treatment, whatever that is. This keeps the new behaviour to values that really can be rescued, and any existing handling of overlong input keeps seeing what it saw before.

I put the rule in one private method, modifyLanguageText, which both setters call with the same field name and limit they use now. It shortens the value where that helps and then calls modifyVarCharString itself. Since the limit is passed once, the length used for fitting and the length used for the column cannot drift apart within a setter. I also considered constants for 60 and 254, but the field names are already passed around as strings here, and I would rather not add static fields to a class whose base may inspect fields by name.

Null needs a little care, though only to keep things as they are. Today a null value goes straight to modifyVarCharString, and measuring its length first would introduce an exception that does not exist now. The fitting method returns null unchanged along with the values that are short enough, so the helper goes on deciding what a null means for these two fields. I do not want to settle that question here, because it has nothing to do with measuring.

A few inputs deserve a thought. A description of 70 blanks shrinks to an empty text, which is an honest reading of it, and any check for a missing description will probably then see it as missing. A lone carriage return or a lone line feed in the middle of a message is left alone, since each is already one character. Character.isWhitespace does not count a non-breaking space, so one at the end of a text stays. Leading blanks stay too, because they may be deliberate indentation on a bill.

The visible difference for callers is that a getter can return something shorter than what was set. BillMessageType_Language takes its description and message from those getters, so the shortened text is what it receives, and that is the purpose. The descriptions of the getters and setters should say so, since a caller who compares input with output may otherwise be surprised. The names, parameters and return types of all four methods remain as they are, so existing calls compile unchanged.

The comment above the language fields also needs attention. It says that the field names must match the names passed to modifyVarCharString in the setters. Once the setters go through the new method, that points the reader to a call the setters no longer contain. The rule itself still holds, because the name is handed on unaltered, so the comment should name both steps and keep its warning.

Tests should pin the boundaries for each field. A 60-character description ending in a blank must come back identical, and 58 characters plus four blanks must come back as the 58. For the message, the 255-character example must come back as 250 characters with plain line feeds, while a 254-character text containing Windows line breaks must keep them. A message with too much content should be compared with what modifyVarCharString gives for the raw value, so the test records the present treatment without my having to assume it.

@@ -16,7 +16,8 @@
 	private MessagePriorityLookup messagePriority;
 	private String insert;
 	/**
-	 * The field names here must match the names passed to modifyVarCharString in the setters.
+	 * The field names here must match the names the setters pass to modifyLanguageText, which
+	 * hands them on to modifyVarCharString.
 	 */
 	private String language_description;
 	private String language_messageOnBill;
@@ -98,7 +99,8 @@
 	
 	/**
 	 * Gets the language description.
-	 * @return the language description.
+	 * @return the language description, which can be shorter than the value that was set; see
+	 * {@link #setLanguageDescription(String)}.
 	 */
 	public String getLanguageDescription() {
 		return language_description;
@@ -106,17 +108,21 @@
 	
 	/**
 	 * Sets the language description for this language dependent entity.
+	 * <p/>
+	 * A value over the limit loses its trailing whitespace, and if need be the carriage returns
+	 * of its Windows line breaks, when that makes it fit.
 	 * @param value to set the language description to.
 	 */
 	public void setLanguageDescription(String value) {
 		// The limit of 60 matches the DESCR length declared in BillMessageType.properties; keep
 		// the two in step.
-		language_description = modifyVarCharString("language_description", value, 60);
+		language_description = modifyLanguageText("language_description", value, 60);
 	}
 	
 	/**
 	 * Gets the language message on bill.
-	 * @return the language message on bill.
+	 * @return the language message on bill, which can be shorter than the value that was set; see
+	 * {@link #setLanguageMessageOnBill(String)}.
 	 */
 	
 	public String getLanguageMessageOnBill() {
@@ -125,11 +131,14 @@
 	
 	/**
 	 * Sets the language message on bill for this language dependent entity.
+	 * <p/>
+	 * A value over the limit loses its trailing whitespace, and if need be the carriage returns
+	 * of its Windows line breaks, when that makes it fit.
 	 * @param value to set the language message on bill to.
 	 */
 	public void setLanguageMessageOnBill(String value) {
 		// The limit of 254 matches the MSG_ON_BILL length declared in BillMessageType.properties.
-		language_messageOnBill = modifyVarCharString("language_messageOnBill", value, 254);
+		language_messageOnBill = modifyLanguageText("language_messageOnBill", value, 254);
 	}
 	
 	/**
@@ -139,4 +148,53 @@
 	public BillMessageType newEntity() {
 		return (BillMessageType) super.abstractNewEntity();
 	}
+	
+	/**
+	 * Applies the column limit to a language dependent text, after making the text fit where
+	 * that costs none of its content.
+	 * @param fieldName name of the field that holds the text.
+	 * @param value the text as passed to the setter.
+	 * @param limit the greatest number of characters the column takes.
+	 * @return the text to keep in the field.
+	 */
+	private String modifyLanguageText(String fieldName, String value, int limit) {
+		return modifyVarCharString(fieldName, fitToLimit(value, limit), limit);
+	}
+	
+	/**
+	 * Shortens a text that is over the limit only because of trailing whitespace or Windows
+	 * line breaks.
+	 * @param value the text to fit, may be null.
+	 * @param limit the greatest number of characters allowed.
+	 * @return the shortened text if it fits, otherwise the value exactly as it was passed.
+	 */
+	private static String fitToLimit(String value, int limit) {
+		// Saved texts pass through here as well, so whatever fits must not be altered.
+		if (value == null || value.length() <= limit) {
+			return value;
+		}
+		
+		String fitted = dropTrailingWhitespace(value);
+		if (fitted.length() > limit) {
+			// Count each Windows line break as the one character it stands for.
+			fitted = fitted.replace("\r\n", "\n");
+		}
+		
+		// A text with too much content is left to modifyVarCharString in its original form.
+		return fitted.length() <= limit ? fitted : value;
+	}
+	
+	/**
+	 * Removes the whitespace at the end of a text. Leading whitespace stays, as it can be
+	 * deliberate indentation.
+	 * @param value the text to shorten.
+	 * @return the text up to and including its last non-whitespace character.
+	 */
+	private static String dropTrailingWhitespace(String value) {
+		int end = value.length();
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
